On the product details screen built in this file, parts of the layout hide one another. When a product has both text labels and image labels, the two sets are drawn on the same spot over the photo and neither can be read. The toast is drawn underneath an opaque background. The quantity stepper covers the bottom of the scrolled content even at the end of the scroll.

Both label sets should be readable together, the toast should appear above everything else, and the stepper should stay at the bottom without covering content. Products with only one kind of label should look as they do now.

Three elements of this screen compete for space with something else, and in each case the cause is how Box children are stacked. I treat them as one problem, because the screen should not let one of its parts hide another. The fixes all belong to the layout code, and none of them needs a new parameter or a change to ProductCardDetailedUiModel.

The first case is CardLabels. It emits up to two Rows, one for model.labels and one for model.labelsImage. Each Row carries the same modifier: align to Alignment.BottomStart, then 20.dp horizontal and 38.dp vertical padding. Inside one Box, that puts both Rows in the same corner, and the image Row is drawn second, so it lands on top of the badges. The KDoc even describes this overlap, so it is a known property of the layout that nobody would want on a real product.

The second case is the toast. ProductCardDetailsSuperApp calls toast() as the first child of the outer Box, and the Column that follows fills the whole size and paints an opaque background. Box draws its children in order, so anything the toast emits in place is painted over. Only a toast that opens its own window would be visible today. I do not know which kind callers pass, but a slot parameter should work for both.

The third case is DSButtonStepper. It is a sibling of the scrolling Column inside a Box that fills the screen, and it is aligned to Alignment.BottomCenter. The scroll viewport is therefore as tall as the screen, and the stepper sits over its last part. At the end of the scroll, the final strip of content is still behind the stepper, and the user has no way to bring it into view.

For the labels, I want a single block to own the corner. CardLabels becomes a Column that holds the alignment and the padding once, with Arrangement.spacedBy(8.dp) between its children. The two Rows move into their own composables, CardImageLabels and CardTextLabels, and lose their modifiers. Those two no longer need BoxScope, because only the Column aligns itself to the image Box. The 8.dp matches the gap already used between badges and between images.

The order inside the Column matters for products that look right today. I put the images first and the text badges last, so the badges keep their place at the bottom and the images move up when both sets exist. When only one set exists, it is the only child of a block with the same alignment and the same padding, so it stays exactly where it is now.

An empty list needs care here. The present check is labels != null, so an empty labels list still emits an empty Row. That is harmless while the Row stands alone, but inside a Column with spacedBy it would count as a child and push the images up by 8.dp for no visible reason. I change the check to isNullOrEmpty, which makes an empty list behave like a null one. The image side already filters blank URLs and checks isNotEmpty, so it needs no such change.

Take a model with one text label and labelsImage equal to ["", "u"], where "u" stands for some image URL. Under the present lines, the filter leaves one image, and both Rows end 38.dp above the bottom and start 20.dp from the left, so the image covers the badge. Under the new lines, the badge Row ends 38.dp above the bottom, and the image Row ends 8.dp above the top of the badge Row. With labels as an empty list and the same labelsImage, the image sits 38.dp above the bottom, both now and afterwards.

For the stepper, the obvious alternative is to leave it floating and add a Spacer or bottom padding at the end of the scrolled content. That needs the height of DSButtonStepper, which comes from the design system, so I would have to hard-code a number or measure it at runtime. Taking the stepper out of the Box avoids the question. The enclosing Column already exists, so the Box takes weight(1f) and the stepper becomes the next child of that Column. A Column measures its unweighted children first, so the Box receives precisely the height that is left over.

As an example, assume a screen 800.dp tall and a stepper that takes 64.dp including its 4.dp vertical padding. I choose both heights only for illustration. Today the viewport is 800.dp tall and its last 64.dp lie behind the stepper. With the new layout, the viewport is 736.dp and the stepper occupies the 64.dp below it. The stepper itself does not move, because the weighted Box fills all the leftover height even when the content is short. The visible difference is that content no longer shows around the edges of the stepper, where the secondary background appears instead.

The stepper keeps its arguments. With count at 0 it still shows the delete variant, with count at 1 minus is still disabled, and plus is still disabled when count equals model.productLimit. Only the align call goes away, since it belongs to BoxScope and the stepper is now in a ColumnScope, where fillMaxWidth is enough. I keep the Box around the scrolling Column, because it serves as the viewport and removing it would re-indent the whole content without any benefit.

For the toast, I move the call to the end of the outer Box, after the button row. Placing it between the content and the buttons would also make it visible, but a toast shown near the top could then sit partly under the back or favorite button. The outer Box uses Alignment.TopStart, and the toast keeps that starting position unless it aligns itself. One thing still has to be checked in the callers: a toast that fills the screen and consumes touches would now block the buttons. An ordinary toast host probably does neither.

There is one small side effect in CardLabels. The Column is emitted even when both sets are empty, so it contributes 76.dp of vertical padding to the measurement of the image Box. An empty labels list already does the same through its empty Row today. It would only matter if the image pager were shorter than 76.dp, which is very unlikely for a product photo, so I do not add a separate guard. Several comments also describe the old stacking, namely the two KDocs and the notes beside the stepper and the button row, and they have to be corrected along with the code.

A UI test should pin down the geometry instead of the structure. With both label sets present, the bounds of the badge and of the image should not intersect, and with an empty labels list the image should have the same position as with null. After scrolling to the end, the bottom of the scroll viewport should not lie below the top of the stepper. For the toast, a pixel comparison with a solid coloured box passed as the toast slot is the useful check, since a semantics query alone probably finds the node even when it is painted over.

@@ -54,22 +54,38 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Declared on BoxScope so its rows can align to the bottom start of the enclosing image Box. Both
- * rows use the same alignment and padding, so if a model has both text labels and image labels
- * they are drawn at the same spot, one over the other.
+ * Declared on BoxScope so the label block can align to the bottom start of the enclosing image
+ * Box. Image labels are stacked above text labels. If a model has only one kind, that row takes
+ * the bottom position by itself.
  */
 @Composable
 private fun BoxScope.CardLabels(
     model: ProductCardDetailedUiModel
 ) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(horizontal = 20.dp, vertical = 38.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CardImageLabels(model)
+        CardTextLabels(model)
+    }
+}
+
+/**
+ * Row of text badges, colored from the hex strings of each label.
+ */
+@Composable
+private fun CardTextLabels(
+    model: ProductCardDetailedUiModel
+) {
     val labels = model.labels
-    // A null labels list draws no row. An empty list still emits an empty Row with no visible
-    // content.
-    if (labels != null) {
+    // A null or empty list emits no Row, because an empty Row would still add the 8dp spacing of
+    // the enclosing Column.
+    if (!labels.isNullOrEmpty()) {
         Row(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(horizontal = 20.dp, vertical = 38.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -88,15 +104,20 @@
             }
         }
     }
-
+}
+
+/**
+ * Row of labels that arrive as ready-made images.
+ */
+@Composable
+private fun CardImageLabels(
+    model: ProductCardDetailedUiModel
+) {
     // Null and blank URLs are dropped before the emptiness check. For example, ["", null, "u"]
     // leaves one image, and a list holding only blanks draws no row at all.
     val labelsImage = model.labelsImage.filter { it.isNullOrBlank().not() }
     if (labelsImage.isNotEmpty()) {
         Row(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(horizontal = 20.dp, vertical = 38.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -303,8 +324,8 @@
 }
 
 /**
- * Builds the layered layout. The outer Box stacks, in drawing order: the toast, the scrolling
- * content with the stepper, and the top button row. Later children draw above earlier ones.
+ * Builds the layered layout. The outer Box stacks, in drawing order: the scrolling content with
+ * the stepper below it, the top button row, and the toast. Later children draw above earlier ones.
  */
 @Composable
 private fun ProductCardDetailsSuperApp(
@@ -333,9 +354,6 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The toast is the first child of the Box, so the background column and the button row
-        // that follow draw over it.
-        toast()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -347,7 +365,8 @@
         ) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .background(color = DS.colors.background.secondary),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -402,27 +421,27 @@
                         )
                     }
                 }
-
-                // Drawn after the scroll column in the same Box, so it floats over the bottom of
-                // the content. A count of 0 shows the delete variant and 1 disables minus. Plus is
-                // disabled when count equals productLimit, for example count 5 with limit 5.
-                DSButtonStepper(
-                    value = count.toString(),
-                    isDeleteButton = count == 0,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    size = DSButtonStepperSize.LARGE,
-                    isMinusDisabled = count == 1,
-                    isPlusDisabled = count == model.productLimit,
-                    onClickEvent = onButtonClickEvent
-                )
-            }
-        }
-
-        // The last child of the outer Box, so it draws above everything else. statusBarsPadding
-        // keeps the buttons below the system status bar.
+            }
+
+            // Placed below the weighted Box, so the scroll viewport ends where the stepper starts
+            // and no content is hidden behind it. A count of 0 shows the delete variant and 1
+            // disables minus. Plus is disabled when count equals productLimit, for example count 5
+            // with limit 5.
+            DSButtonStepper(
+                value = count.toString(),
+                isDeleteButton = count == 0,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                size = DSButtonStepperSize.LARGE,
+                isMinusDisabled = count == 1,
+                isPlusDisabled = count == model.productLimit,
+                onClickEvent = onButtonClickEvent
+            )
+        }
+
+        // Follows the content in the outer Box, so it draws above the image pager.
+        // statusBarsPadding keeps the buttons below the system status bar.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -456,6 +475,10 @@
                 colors = ButtonFlavor.WhiteConst
             )
         }
+
+        // The last child of the outer Box, so the toast draws above the content, the stepper and
+        // the button row.
+        toast()
     }
 }
 
